When the server accepts a report or a block but answers with no content, the presenter is never told. The user has been reported or blocked, yet the app behaves as if nothing happened, and a reply without any body at all throws inside the success callback. An accepted request with an empty or whitespace-only reply should count as done, for reporting and for blocking alike, so the presenter gets its usual notification. Replies that do carry content should be treated as they are now: a JSON object confirms the action, anything else does not.

Both success callbacks make the presenter's notification depend on one thing, namely that the reply body parses as a JSON object. They turn the bytes into a string, hand it to the JSONObject constructor, and call onReportedUser or onBlockedUser if nothing is thrown. No field of the parsed object is read, so the parse serves only as a sanity check on the reply.

That check has a blind spot for replies that are successful and empty. The callback runs because the HTTP status already says the request went through, and for an operation like blocking someone a server has little to say beyond that. An answer such as 204 No Content is perfectly ordinary here, and so is a 200 with a zero-length body. I have not confirmed which of these the server ever sends for the two endpoints, but the client should not misread them either way.

Take a block answered with a zero-length body. Today response becomes the empty string, the JSONObject constructor throws a JSONException because it finds no object, the catch prints a stack trace, and onBlockedUser is never called. The same happens if the body is a single newline. From the presenter's side this is indistinguishable from a request that is still pending, although the block has been accepted.

A missing body is worse. A response without an entity probably reaches the callback as a null array, since the HTTP library has nothing to read in that case. Then new String(responseBody) throws a NullPointerException, which the catch for JSONException does not cover, so it leaves the callback altogether. An action that succeeded may therefore surface as a crash, which is the opposite of what the status code reports.

The rule I want is that, once the request has succeeded at the HTTP level, a reply with nothing in it confirms the action just as a JSON object does. Only a reply that has content and is not a JSON object leaves the action unconfirmed. That last part deserves to stay, because a login page from a public network can arrive with a success status, and an HTML body is a good sign that the answer did not come from the real server.

The decision is the same for reporting and blocking, so I put it in one private static method, confirmsAction, which takes the raw bytes and returns a boolean. Repeating a null check, a blank check and a parse in both callbacks would work, but the two copies could drift apart, and the rule is subtle enough to want one explanation. The callbacks then keep the log line, the null check on getPresenter() and what differs between them, the presenter method they call.

I considered dropping the parse altogether and trusting the status code. It would be shorter, but it would turn the HTML case into a confirmation, which is a different behaviour from today and not what is wanted. I also considered accepting emptiness only for status 204. That would still leave a 200 with a zero-length body unconfirmed, and the presenter cannot act on that difference anyway, so the status code stays out of the decision.

For blank detection I trim the string only for the emptiness test and parse the untrimmed text. Java's trim strips every character up to the space, including control characters that the JSON parser does not skip, so parsing a trimmed copy could quietly accept a few malformed replies that are rejected now. Parsing the same string as before avoids that, and it also keeps the conversion from bytes exactly as it is.

With the new rule, the zero-length body from the earlier example makes confirmsAction return true before any parsing, so onBlockedUser runs. A null array takes the first return and gives the same result. A body of {"status":false} still parses and still leads to the notification, as it does today. I leave that alone on purpose: reading a field would require knowing the server's reply format, which nothing in these callbacks establishes. A body of <html></html> still raises a JSONException, has its stack trace printed, and leaves the presenter uninformed.

Some small consequences follow. The "onSuccess: " log line now also appears for empty replies, which is right because they now count as successes. The null check on getPresenter() stays where it is, so a reply that arrives when there is no presenter is still harmless. The comment at the top says the presenter is notified when the reply parses as JSON, and the comments in both callbacks say the same, so all three have to be reworded to include the empty case.

Callers need no adjustment. UserPresenter creates the model by passing itself to the constructor, and neither that signature nor the two notification methods move. What it may notice is a notification that used to be missing. Whatever it does on a successful report or block is probably just as valid for an empty reply, because neither method carries any data from the server.

A test should pin the rule for both actions, since each callback has its own call into it. For each one, a success with a null body, a zero-length body and a body of only whitespace should lead to exactly one notification, and so should a JSON object. An HTML body and a JSON array such as [] should lead to none. As JSONObject belongs to the Android platform, such a test probably has to run on a device or with an Android runtime substitute instead of on a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Reports and blocks other users through two JSON POST requests authorized with the stored TOKEN.
- * Each success callback notifies the presenter (onReportedUser or onBlockedUser) as soon as the
- * reply parses as JSON, without reading any field of it. HTTP failures and failures while the
- * request is being built are only logged, so the presenter gets no error callback.
+ * Each success callback notifies the presenter (onReportedUser or onBlockedUser) when the reply is
+ * empty or parses as a JSON object, without reading any field of it. Replies with any other
+ * content, HTTP failures and failures while the request is being built are only logged, so the
+ * presenter gets no error callback.
  */
 package com.quarivan.datingapp.model;
 
@@ -33,6 +34,34 @@
         super(modelActions);
     }
 
+    /**
+     * Tells whether the reply to a request that succeeded at the HTTP level confirms the action.
+     * A reply without content confirms it, because the status has already said that the request
+     * was accepted. A reply with content has to be a JSON object; anything else, such as an HTML
+     * page served by a network in between, does not confirm the action.
+     *
+     * @param responseBody the raw reply, or null if the response had no body
+     * @return true if the presenter may be told that the action is done
+     */
+    private static boolean confirmsAction(byte[] responseBody) {
+        if (responseBody == null) {
+            return true;
+        }
+        String response = new String(responseBody);
+        // Trimmed for this test only; the parser below gets the reply as it came.
+        if (response.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            // Parsing serves only as a check; no field of the reply is read.
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void reportUser(final Context context, String id, String reason) {
         // Relaxes StrictMode for the calling thread, and the relaxed policy outlasts this call.
@@ -49,18 +78,13 @@
             client.post(context, Utils.baseUrl + "/complain/report", stringEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    try {
-                        // Parsing serves only as a check that the reply is valid JSON. Any
-                        // parseable reply, including one that reports failure, leads to
-                        // onReportedUser.
-                        JSONObject jsonObject = new JSONObject(response);
+                    // An empty reply or any JSON object, including one that reports failure,
+                    // leads to onReportedUser.
+                    if (confirmsAction(responseBody)) {
                         Log.e(TAG, "onSuccess: ");
                         if (getPresenter() != null) {
                             getPresenter().onReportedUser();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -90,17 +114,13 @@
             client.post(context, Utils.baseUrl + "/complain/block", stringEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    try {
-                        // As in reportUser, any reply that parses as JSON counts as success and
-                        // triggers onBlockedUser.
-                        JSONObject jsonObject = new JSONObject(response);
+                    // As in reportUser, an empty reply or any JSON object counts as success and
+                    // triggers onBlockedUser.
+                    if (confirmsAction(responseBody)) {
                         Log.e(TAG, "onSuccess: ");
                         if (getPresenter() != null) {
                             getPresenter().onBlockedUser();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
